The frequency index text is turned into XML one line at a time, but the line handling is fragile. Text with Windows line endings leaves a carriage return at the end of every frequency value. Blank lines become empty keyword entries. Spaces around a field are kept. An empty name field between two semicolons becomes an empty name. A line made only of semicolons stops the whole conversion with an exception. Rows should be read tolerantly so the XML holds only real keywords with clean values, while well-formed input gives exactly the same XML as today.

Today `Convert` splits the whole index text on "\n" and skips index 0 as a header. It then splits every remaining line on ";" and builds a `keyword` element inline. The first field becomes the `string` attribute, the fields between the first and the last become `name` children, and the last field becomes `frequency`. Nothing in this path trims, filters or guards the pieces, so whatever the string happens to contain goes straight into the document.

The carriage return is the most likely failure in practice. For the text "header\r\njava;ann;bob;3\r\n", splitting on "\n" gives "header\r" and "java;ann;bob;3\r". The trailing empty string is dropped by `String.split`. The last field of the second line is "3\r", so the frequency element holds a control character. Any reader that parses the frequency as a number then fails. Splitting on "\r?\n" gives "java;ann;bob;3", and the frequency is "3".

Blank lines are the next case. For a line "", `split(";")` returns a one-element array holding "". The current loop therefore emits a keyword with an empty `string` attribute and an empty frequency. A line such as ";;;" is worse. Every piece is a trailing empty string, so `split` returns an array of length zero, and `fields[0]` throws `ArrayIndexOutOfBoundsException`. That happens before the `try` around `Save`, so the exception escapes `Convert` and no file is written at all. One stray line therefore loses the whole index.

I want the row logic in its own small method that returns the keyword element, or null when the line holds nothing. `Convert` then only iterates, counts skipped lines for the debug output, and adds what it gets back. I could instead keep everything inline and add a few `continue` statements. But the loop body already mixes debug printing, splitting and element building, and a separate `parseRow` can be exercised directly by a test without writing a file. I leave it package-private rather than private for that reason. It is a new name, and nothing else needs to call it.

Inside the helper, a line whose trimmed text is empty returns null, and so does a line whose split yields no fields. Every field is trimmed, so "java ; ann ; 3 " gives keyword "java", name "ann" and frequency "3" instead of "java ", " ann " and " 3 ". Empty name fields are skipped. For "java;;bob;3" the current code emits an empty `name` and then "bob", and the new code emits only "bob". The keyword and the frequency are always written, even when empty after trimming. Dropping or rejecting them would be a policy decision that the task does not ask for. I keep the documented rule that a line with no semicolon reuses the keyword text as its frequency, so "java" still gives keyword "java" with frequency "java".

The existing comments that describe the row format move into the helper's doc comment, together with the new rules for spaces and empty names. They must not be left behind in the loop, where they would describe code that is no longer there. Header handling stays the same: the loop still starts at index 1. The name of the output file is still taken from the text before the first dot, and the call to `Save` and its exception handling are unchanged. The call made elsewhere in the program, `RIndexToXML.Convert(freq.toString(), rFrequency)`, keeps its signature. Text built with plain "\n" separators and clean fields gives the identical document it gets now.

One subtle point is that trimming happens after the split on ";". A field that is only whitespace, as in "java; ;bob;3", therefore becomes empty and is dropped as a name. The blank-line check uses `trim()` on the whole line, so a line holding only spaces or a tab is treated as blank rather than becoming a keyword made of spaces.

A test should pin down several cases through `parseRow`. A CRLF line must give a clean frequency. A blank line and a ";;;" line must both return null, and ";;;" must not throw. A line with an empty middle field must produce a single `name`, and a semicolon-free line must keep its keyword-as-frequency behaviour. A conversion of mixed input should check that the written document has one `keyword` per non-blank data line, and that a well-formed "\n"-separated sample serialises exactly as before.

@@ -30,6 +30,38 @@
         }
     }
 
+    /**
+     * Builds the keyword element for one line of the index, or returns null when the line holds
+     * nothing. Each line holds the keyword, then any names, with the frequency last. For example,
+     * "java;ann;bob;3" gives keyword java, names ann and bob, and frequency 3. Spaces around
+     * fields are dropped, and empty name fields, such as the middle one of "java;;bob;3", are
+     * left out. On a line with no semicolon, the keyword text is also used as the frequency.
+     */
+    static Element parseRow(String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        String[] fields = line.split(";");
+        if (fields.length == 0) {
+            // a line made only of semicolons
+            return null;
+        }
+        for (int f = 0; f < fields.length; f++) {
+            fields[f] = fields[f].trim();
+        }
+        //Start new keyword
+        Element keyword = new Element("keyword");
+        keyword.setAttribute("string", fields[0]);
+        for (int yy = 1; yy < fields.length - 1; yy++) {
+            if (fields[yy].isEmpty()) {
+                continue;
+            }
+            keyword.addContent(new Element("name").setText(fields[yy]));
+        }
+        keyword.addContent(new Element("frequency").setText(fields[fields.length-1]));
+        return keyword;
+    }
+
     public static void Convert(String RIF, String RIFname) {
         // The XML name is the text before the first dot; for example "freq.txt.bak" becomes
         // "freq.xml".
@@ -40,29 +72,23 @@
 
         Element root = new Element("rIndex");
         Document doc = new Document(root);
-        String[] values = RIF.split("\n");
+        // Accept both "\n" and "\r\n" line endings.
+        String[] values = RIF.split("\r?\n");
+        int skipped = 0;
 
         //skip the first line at index 0
         for (int i = 1; i < values.length; i++) {
             //Start Row
             if (debug)System.out.println(values[i]);
-            // Each line after the first holds the keyword, then any names, with the frequency
-            // last. For example, "java;ann;bob;3" gives keyword java, names ann and bob, and
-            // frequency 3.
-            String[] fields = values[i].split(";");
-            //Start new keyword
-            Element keyword = new Element("keyword");
-            keyword.setAttribute("string", fields[0]);
-            for (int yy = 1; yy < fields.length - 1; yy++) {
-
-                keyword.addContent(new Element("name").setText(fields[yy]));
+            Element keyword = parseRow(values[i]);
+            if (keyword == null) {
+                skipped++;
+                continue;
             }
-
-            // On a line with no semicolon, the keyword text is also used as the frequency.
-            keyword.addContent(new Element("frequency").setText(fields[fields.length-1]));
             //Finished
             root.addContent(keyword);
         }
+        if (debug) System.out.println("Skipped " + skipped + " empty lines");
 
         try {
             Save(doc, XMLname);
